Passing null to setRefTarget, directly or through mdfSetValue with the key "refTarget", never empties the reference. The path stored earlier can survive, so a caller who asks for no target may still get the former one back from getRefTarget. Since getRefTarget itself answers null when there is no target, null should mean the same thing on the way in: the stored path is removed, even if it currently finds no target. A non-null target whose path cannot be computed must keep leaving the stored value alone. The comments should state these rules.

The reference keeps its target as a path value, and setRefTarget is the method that turns a target object into that path. Today it hands newValue straight to calculateAutosarPathWithoutException and calls setValue only when the returned Optional holds something. That is the whole method: one way to write a path, and no way to take one away. Null gets no treatment of its own, although it is the one argument that cannot stand for any element.

What the root package does with null is decided elsewhere. Judging by the method's name and its Optional result, it probably answers with an empty Optional. In that case the isPresent check fails and the old value survives without a word to the caller. If it did something else with null, the outcome would still not be an emptied reference, because nothing in setRefTarget stores an empty value. So the gap lies here, whatever the calculation does with null.

Take a reference that stores the path of A. Calling setRefTarget(null) under the present lines, with an empty Optional coming back, leaves the path of A in place, and getRefTarget can go on returning A. With the new lines the null check comes first, setValue receives null, and the method returns before any path is calculated. Now take setRefTarget(B), where B has a path: the null check is false, the path is calculated as before and stored as before. That route does not change.

The tempting shortcut is to drop the isPresent condition and store null whenever the Optional is empty. It would be shorter, but it would merge two different situations. The comment in the method says on purpose that a target without a computable path leaves the stored value untouched, and callers may lean on that. An element that has no path yet is not a request to have no target. I therefore test newValue itself and leave the Optional branch alone, only rewording its comment so that the contrast with null is plain to the next reader.

For the empty state I store null rather than an empty string. An empty string would still be a value, and other code could take it for a path. I write the argument as a String cast, since the existing call already passes a String; that way the same setValue is chosen even if the superclass offers several. That setValue takes null as "no value" is probably so for a model attribute, but it has to be checked against the superclass before this goes in.

mdfSetValue needs no change in its logic. For "refTarget" it casts the value and passes it to setRefTarget, and a null reference goes through that cast without trouble, so generic access picks up the new behaviour by itself. It is worth a comment there all the same, because someone who sets attributes by key would otherwise have to follow the delegation to learn what null does. The class comment also needs to speak of clearing, as it only describes filling the value.

One consequence deserves to be written down. getRefTarget returns null when there are no targets, and it does not look at the stored value to say why. A reference may probably hold a path that finds nothing at the moment. Code that reads the target and writes the same result back leaves such a path alone today, given an empty Optional, but will remove it afterwards. I accept this, since an explicit null has to have one meaning, and guessing at the caller's intent would bring the old surprise back. The comment on getRefTarget should warn about it.

A test should start from a reference with a stored path, set null, and check that the value is null, once through setRefTarget and once through mdfSetValue with "refTarget". A second case should use a non-null target for which the root package yields an empty Optional and check that the earlier path is still there, so that the two situations cannot drift together. A third should set null on a reference that is already empty, then set a target with a path and see that path stored.

@@ -1,8 +1,9 @@
 /*
  * Models a reference to an MICouplingPortStructuralElement that is stored as a path value.
- * setRefTarget fills the value from the path the root package computes for a target object, and
- * getRefTarget turns the reference back into at most one target. mdfGetValue and mdfSetValue
- * intercept the key "refTarget" for these two methods and pass other keys to the superclass.
+ * setRefTarget fills the value from the path the root package computes for a target object, or
+ * removes the value if it is given null. getRefTarget turns the reference back into at most one
+ * target, with null standing for no target. mdfGetValue and mdfSetValue intercept the key
+ * "refTarget" for these two methods and pass other keys to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -33,6 +34,9 @@
      * With targets [A], A is returned, and with [] null is returned. With [A, B],
      * throwMultipleVariantObjectsException gets this and [A, B], and A is returned if that call
      * does not throw.
+     *
+     * Null says only that there is no target, not that no path is stored. Handing that null on to
+     * setRefTarget removes a path that is still stored.
      */
     public MICouplingPortStructuralElement getRefTarget() {
         Collection<MICouplingPortStructuralElement> targets = getRefTargets();
@@ -48,9 +52,20 @@
         return result;
     }
 
+    /**
+     * With a target that has a computable path, that path becomes the stored value. With null the
+     * stored value is removed, whether or not it finds a target at the moment. With a target that
+     * has no computable path, the stored value stays as it is.
+     */
     public void setRefTarget(MICouplingPortStructuralElement newValue){
+        if(newValue == null){
+            //No target is wanted, so the path of the former target must not survive.
+            setValue((String) null);
+            return;
+        }
+
         Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // A target without a computable path leaves the stored value untouched.
+        // Unlike null, a target without a computable path leaves the stored value untouched.
         if(calculatedARPath.isPresent())
             setValue(calculatedARPath.get());
     }
@@ -62,6 +77,10 @@
         return super.mdfGetValue(key);
     }
 
+    /**
+     * With the key "refTarget" the value goes to setRefTarget, so null removes the stored path
+     * here as well. Any other key is left to the superclass.
+     */
     @Override
     public void mdfSetValue(String key, Object value) {
         if("refTarget".equals(key)){
